In the now-playing header, a title that is empty or only whitespace still counts as a title, so the artist name is never used as a fallback. Blank titles should defer to the artist, and the subtitle should be shown without stray surrounding whitespace.

Today the subtitle comes from `this.title`. If that value is non-null, it wins outright, and `trackState`'s `GradientRequest` is only consulted when the title is exactly null. A title state that holds "" or a few spaces therefore blocks the artist fallback completely. That string then goes to the `ve.m.T` check, which alone decides whether anything is drawn. The header should name who is playing whenever it can, so a title with no visible text should not be treated as a real title.

I will widen the fallback condition so it also triggers when `str.trim().isEmpty()` holds. I am using the standard-library check rather than reusing `ve.m.T`. The display condition below stays exactly as it is, and I don't want the new fallback to depend on that helper's meaning. Inside the fallback branch I reset `str` to null first. Without that, a blank title combined with a missing track would leak through as the subtitle, when the intended result in that case is "no subtitle". After the choice is made, a non-null subtitle is trimmed. Padded titles and artist names then line up with the heading instead of carrying leading spaces into the `a1.cc_2.b` call. This trimming is a visible change for any title that currently has surrounding spaces, and I accept it as part of the same cleanup.

Some examples. With a title of "" and an artist named "Nina", the present code picks "" and never looks at the artist; the new code picks "Nina". With a title of "  Live set  ", the present code passes the padded text to the text call; the new code passes "Live set". With a null title and no track, both versions end with a null subtitle, so no spacer and no text. With a blank title and no artist, the new code also ends with null rather than the blank string.

Nothing outside this block needs to change. The constructor, fields and `ContentBlock` hand-off are untouched, and the `a0` key selection still follows the same non-null and `ve.m.T` condition. A test should pin four cases: a whitespace title with an artist present, a whitespace title with no track, a padded non-blank title, and a null title with an artist, which must behave as before.

@@ -129,11 +129,12 @@
         b3.q0_2 textStyle = ((a1.uc_2) composer.j(localTypography)).h;
         long j10 = this.color;
         a1.cc_2.b(heading, null, j10, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
-        // A non-null title wins. Otherwise the subtitle is trackState's artist name, or null when
-        // the track or its artist is missing; a null title with an artist present gives that
-        // artist's name.
+        // A title with visible text wins. When the title is null or only whitespace, the subtitle
+        // is trackState's artist name, or null when the track or its artist is missing.
+        // Surrounding whitespace is trimmed from whichever text is chosen.
         String str = (String) this.title.getValue();
-        if (str == null) {
+        if (str == null || str.trim().isEmpty()) {
+            str = null;
             GradientRequest gradientRequest = (GradientRequest) this.trackState.getValue();
             if (gradientRequest != null) {
                 PlaybackArtist playbackArtist = gradientRequest.artist;
@@ -142,6 +143,9 @@
             string = str;
         } else {
             string = str;
+        }
+        if (string != null) {
+            string = string.trim();
         }
         // Only a non-null string for which ve.m.T returns false gets a spacer of 4 and a text
         // call. Otherwise a0 is called with a different key and nothing is drawn.
